Registering a format converts the start and the end of every range separately, even when both are the same text, as they are for a single value. Large formats that list many individual codes therefore pay twice for each one: a number is parsed twice, and a character value is compared with itself and then has its quotes removed twice. Plain numbers are also checked against the range words before they are recognised as numbers. Please cut this repeated work so that big formats load faster. The resulting ranges and the errors for bad ranges must stay as they are.

The cost sits in the two methods that turn a pair of bound texts into a range, `addCharacterRange` and the numeric one beside it. Both treat `min` and `max` as unrelated strings and run a full conversion on each. For a true range that is right. For a single value, which probably reaches these methods as the same text in both arguments, the second conversion only recomputes what the first has just produced. The parser calls `registerFormat` on each format it reads, so this runs during loading and grows with the number of segments.

On the numeric side, take 5 as both bounds. At present `min` is tested against low and then high, neither matches, and only then does the digit test lead to `Double.valueOf(min).doubleValue()`, which goes through a `Double` object to reach a primitive. The same sequence then repeats for `max`. That is four keyword comparisons and two parses to get 5.0 twice. With the new order the digit test comes first, `Double.parseDouble` gives 5.0 directly, and the end takes the value of `start` because the texts are equal. That is no keyword comparison and one parse.

A real range such as 1 to 10 gains less, but still gains. Both bounds need parsing, since the texts differ, yet neither is compared with low or high first, and neither passes through a `Double` object. Testing digits first is safe because neither range word begins with a minus or a digit, so no text can satisfy both kinds of test. A bound of low still falls through to negative infinity and high to positive infinity. A text that is none of these still ends in the same `RuntimeException`.

On the character side, take `'a'`, quotes included, as both bounds. Today the check calls `StringCompare.compareTo` on the value and itself, and later `min` goes through its own quote test and `substring` to become a. A value cannot sensibly sort after itself, so I skip the comparison when the texts are equal, and `start` simply takes the `end` that has already been worked out. I am assuming the comparison never returns a positive number for identical arguments; that holds for any sane ordering, but it is worth a quick check.

The range words need care here, because low and high become null on the character side and each is only meaningful at one end. A pair that is high at both ends is refused by the first test in the condition, and low at both ends by the second. Those tests stay ahead of the equality test, so neither pair gets as far as sharing a converted bound. On the numeric side such pairs are accepted today, and sharing the value gives the same infinity at both ends as before.

I compare with `equals` rather than by reference. `String.equals` answers at once when both arguments are the same object, and it also covers someone writing the same number at both ends of a range. Numbers spelled differently, such as 5 and 5.0, are not equal as text and are still parsed separately, which is correct. The price is a short extra string comparison for genuine ranges, which I expect to be small next to a parse or a collation.

I also considered remembering parsed bounds across segments, but that needs storage and a lifetime, and the repeats targeted here are within one pair. Moving the numeric conversion into a shared helper would tidy the two similar chains, but it would move far more code than the saving needs. Keeping the shortcut inside each method leaves the way they are called alone.

Tests should pin down results rather than speed. I would cover 5 alone, 1 to 10, a negative number, low to 10 and 1 to high on a numeric format, and a quoted string there to confirm the error. On a character format I would cover `'a'` alone, a to b, a reversed pair that must still be refused, and low or high standing alone, which must also be refused. I have no measurements, so I claim only less work per segment, not a particular speedup.

@@ -312,6 +312,7 @@
 		if (min.equalsIgnoreCase(keywords[KW_HIGH])
 				|| max.equalsIgnoreCase(keywords[KW_LOW])
 				|| (!min.equalsIgnoreCase(keywords[KW_LOW])
+						&& !min.equals(max)
 						&& !max.equalsIgnoreCase(keywords[KW_HIGH])
 						&& StringCompare.compareTo(min, max) > 0)) {
 			throw new RuntimeException(
@@ -330,7 +331,11 @@
 			end = max;
 		}
 
-		if (min.equalsIgnoreCase(keywords[KW_LOW])) {
+		if (min.equals(max)) {
+			// A single value is both bounds, so the converted end is reused. low and high cannot
+			// get here as such a pair; the check above rejects them.
+			start = end;
+		} else if (min.equalsIgnoreCase(keywords[KW_LOW])) {
 			start = null;
 		} else if (min.charAt(0) == '\'' && min.charAt(min.length() - 1) == '\'') {
 			start = min.substring(1, min.length() - 1);
@@ -351,12 +356,13 @@
 		// low and high map to negative and positive infinity, and a bound starting with a minus or
 		// a digit is parsed as a double. Any other text, such as a quoted string, throws an error
 		// naming that bound.
-		if (min.equalsIgnoreCase(keywords[KW_LOW])) {
+		// Numbers are the usual case, so they are tested before the range words.
+		if ((c == '-') || Character.isDigit(c)) {
+			start = Double.parseDouble(min);
+		} else if (min.equalsIgnoreCase(keywords[KW_LOW])) {
 			start = Double.NEGATIVE_INFINITY;
 		} else if (min.equalsIgnoreCase(keywords[KW_HIGH])) {
 			start = Double.POSITIVE_INFINITY;
-		} else if ((c == '-') || Character.isDigit(c)) {
-			start = Double.valueOf(min).doubleValue();
 		} else {
 			throw new RuntimeException(getMessage(
 					"FormatParser.Error.NumericFormatErr.msg.txt",
@@ -366,12 +372,15 @@
 
 		c = max.charAt(0);
 
-		if (max.equalsIgnoreCase(keywords[KW_LOW])) {
+		if (max.equals(min)) {
+			// A single value is both bounds, so it is parsed only once.
+			end = start;
+		} else if ((c == '-') || Character.isDigit(c)) {
+			end = Double.parseDouble(max);
+		} else if (max.equalsIgnoreCase(keywords[KW_LOW])) {
 			end = Double.NEGATIVE_INFINITY;
 		} else if (max.equalsIgnoreCase(keywords[KW_HIGH])) {
 			end = Double.POSITIVE_INFINITY;
-		} else if ((c == '-') || Character.isDigit(c)) {
-			end = Double.valueOf(max).doubleValue();
 		} else {
 			throw new RuntimeException(getMessage(
 					"FormatParser.Error.NumericFormatErr.msg.txt",
